A fake hypervisor's host keeps the configuration it got first for as long as the node runs. Editing either JSON file, or pointing its node property at another file, has no effect on hosts already in use, while new hosts get the new values. Trying out other delays or directories therefore means a restart.

A request for a host should use the current files whenever either path or file has changed since that host was loaded. An unchanged pair must not be read again. While either file is missing, a loaded host keeps its configuration. Changed files that cannot be used should raise the same error as for a new host.

The cause sits in how `fromDefaultJson` uses its map. It reads both paths from the properties on every call, but then hands them to `computeIfAbsent`, whose function runs only when the host has no entry. The field comment says it plainly: entries are never removed, so a host keeps what it got first. The fresh paths are ignored for every known host, and a changed file behind the same path is never noticed. The result is also uneven, because two hosts described in the same `hv.json` can run on different versions of it, depending on when each was first requested.

Each entry therefore has to remember where it came from. I store a small `LoadedConfiguration` per host, holding the `FakeHvConfiguration` plus a `source` list with both paths and both modification times. On each request I build the same list from the current paths and compare. If they are equal, the cached object is returned; if not, the files are read again for that host. Dropping the cache altogether would be shorter, but the next `ApiConfiguration` comes from a selector inside the cached object, so a fresh read per call would probably always hand out the first one. Clearing the whole map on a change would work too, but it needs its own coordination between threads, whereas a per-host entry gets that from the map.

Take host `hv-1`, loaded when both files have modification time 1000. Later `hv.json` is saved with time 2000 and a new delay. Today the second request finds the key, skips the function and returns the old configuration. With the new lines the stored source ends in 1000, 1000 and the current one in 1000, 2000, so the lists differ and the new delay is used. A third request compares 1000, 2000 with itself and returns the same object without reading the JSON. If the property moves to another path instead, the path element differs and the outcome is the same, even if both files carry equal times. I compare for equality rather than for newer, so restoring an older copy with its old timestamp also counts.

Missing files need a decision. `lastModified()` gives 0 for a file that does not exist, and a node that has loaded its hosts carries on today if the files disappear. I keep that: a 0 in the current list means the entry stays, which also covers tools that save by deleting and recreating. A host without an entry still goes to the fetcher and fails as before. The rule applies to a property that now names a missing file as well, so a known host keeps its values until that file appears.

Changed files that are present but unusable are different. If the JSON is broken or the host is gone from `hv.json`, the exception reaches the caller, where a known host would have been served from the cache before. Hiding that would leave someone wondering why their change does nothing. `compute` leaves the existing mapping alone when its function throws, so the old source stays stored and the next request tries again once the file is repaired.

The order inside the constructor matters: the times are taken before the JSON is read. If a write lands in between, the entry holds an older time than the file and the next request reloads. The other order could pair old content with a new time and hide the change for good. Two writes within one tick of the file system's clock can still look alike, which I accept for a fake provider. The price per request is two time lookups under the map's lock for that key. A reload also brings a new configuration object, so the rotation of `inventorySync()` probably starts over for that host.

Tests should pin down that an unchanged pair keeps rotating through the same configuration, and that a changed time on either file or a changed path gives new values. They should also cover a deleted file leaving a loaded host working, and a broken file raising an error and then recovering after repair. Setting the modification time explicitly avoids depending on clock resolution. The comments that promise a host keeps its first configuration have to change as well, since they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds fake hypervisors from JSON configuration files whose paths come from node properties. A
  * single shared instance caches one FakeHvConfiguration per host in a concurrent map. The first
- * request for a host reads its entry from the files, and later requests reuse it.
+ * request for a host reads its entry from the files, and later requests reuse it until the files
+ * change.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.configuration;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync.FakeInventorySyncSource;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +22,35 @@
 
     private final NodePropertyManager propertyManager;
     /**
-     * Keyed by hypervisor host. Entries are never removed, so a host keeps the configuration it
-     * got first.
+     * Keyed by hypervisor host. Entries are never removed, but an entry is replaced when its files
+     * have changed.
      */
-    private final Map<String, FakeHvConfiguration> configurations;
+    private final Map<String, LoadedConfiguration> configurations;
+
+    /**
+     * A host's configuration with the paths and modification times of the files it came from.
+     */
+    private static final class LoadedConfiguration {
+
+        private final List<Object> source;
+        private final FakeHvConfiguration configuration;
+
+        private LoadedConfiguration(String host, Path hvmPath, Path hvPath) {
+            // Taken before the read, so a write that lands during the read shows on the next call.
+            this.source = sourceOf(hvmPath, hvPath);
+            this.configuration = FakeVirtualProviderConfigurationFetcher.fromJsons(hvmPath, hvPath).hv(host);
+        }
+
+        private boolean isReusable(Path hvmPath, Path hvPath) {
+            List<Object> current = sourceOf(hvmPath, hvPath);
+            // A modification time of 0 means that the file is missing, so there is nothing to reload.
+            return current.contains(0L) || current.equals(source);
+        }
+
+        private static List<Object> sourceOf(Path hvmPath, Path hvPath) {
+            return List.of(hvmPath, hvPath, hvmPath.toFile().lastModified(), hvPath.toFile().lastModified());
+        }
+    }
 
     private FakeHypervisorFactory(NodePropertyManager propertyManager) {
         this.configurations = new ConcurrentHashMap<>();
@@ -35,8 +62,8 @@
     }
 
     /**
-     * Both paths are read from the properties on every call, but they matter only when the host is
-     * not cached yet.
+     * Both paths are read from the properties on every call, so a changed path or file counts from
+     * the next call on. While either file is missing, a cached host keeps its configuration.
      */
     FakeHypervisor fromDefaultJson(Hypervisor hypervisor, Task task) {
         Path fakeHvmConfigPath = Path.of(propertyManager
@@ -47,11 +74,13 @@
                 .file()
                 .read(NodeProperty.FAKE_HV_CONFIGURATION)
                 .value());
-        // If building the fetcher or looking up the host throws, computeIfAbsent stores nothing,
+        // If building the fetcher or looking up the host throws, compute leaves the map as it was,
         // so the next call for that host tries again. The error can come from a missing file or a
         // host that is absent from hv.json.
-        FakeHvConfiguration configuration = configurations.computeIfAbsent(hypervisor.getHost(),
-                (host) -> FakeVirtualProviderConfigurationFetcher.fromJsons(fakeHvmConfigPath, fakeHvConfigPath).hv(host));
+        FakeHvConfiguration configuration = configurations.compute(hypervisor.getHost(),
+                (host, loaded) -> loaded != null && loaded.isReusable(fakeHvmConfigPath, fakeHvConfigPath)
+                        ? loaded
+                        : new LoadedConfiguration(host, fakeHvmConfigPath, fakeHvConfigPath)).configuration;
         // Each call takes the next ApiConfiguration from the cached selector, so two hypervisors
         // on the same host can get different delay and directory values.
         FakeInvSyncConfiguration.ApiConfiguration invSyncConfiguration = configuration.inventorySync();
